The settings screen test repeats the same steps in both of its flows. The quick-actions test spells out the scroll, tap, wait and route comparison that the row check already performs, and its comment admits as much. It also pops back from the tweak screen without checking where it lands, although the next tap relies on being on quick_actions again. The steps should exist once and be shared by both flows, and every return should be verified. All present checks must stay, so that a navigation failure is reported at the step that caused it.

assertRowOpens currently does everything in one body: it scrolls the lazy list until the row is composed, taps the row, waits for idle, compares the route, pops, waits again and expects "settings". That suits a row that is opened and left at once. quickActionsOpenTweakAndQuickDelete needs only the first half for the quick-actions row, because its next taps happen on quick_actions. Since the first half cannot be called separately, the test copies it, and its comment says that the steps are the same but without popping back.

The copying goes further than the scroll. The click, waitForIdle and assertEquals sequence occurs three times in the quick-actions test and once more in assertRowOpens. The pop followed by waitForIdle occurs in both places, but only assertRowOpens compares the route afterwards. The quick-actions test pops from tweak_schedule and goes straight on to look for the quick-delete label. So the copies have already drifted apart, and the difference is a missing check.

I split the body along the boundaries that the tests need. tapRow does the click, the wait and the route comparison. openHubRow scrolls first and then delegates to tapRow. goBackTo pops once, waits and compares the route with the one it is given. assertRowOpens becomes openHubRow followed by goBackTo("settings"), and it keeps its name and parameters, so the test that goes through the hub rows probably needs no change at all.

The obvious alternative is a Boolean parameter on assertRowOpens that skips the pop. I reject it because it would serve only the first step of the quick-actions test. The other two taps do not scroll, so they would need a second flag or would stay written out. Scrolling inside every tap is also wrong here: the present code taps the rows on quick_actions without calling hasScrollToNodeAction, and that screen may have no node with such an action, in which case the lookup would fail. Keeping the scroll in its own function leaves the gestures on each screen as they are.

For a correct graph, take R.string.item_quick_actions with the route "quick_actions". Today the test scrolls to the label, clicks it, waits and compares currentRoute() with "quick_actions". With openHubRow the same calls run in the same order with the same values. The same holds for assertRowOpens, which still ends by comparing the route with "settings" after one pop. In a passing run the only addition is one comparison, after the return from the tweak screen.

The difference shows when navigation is broken. Suppose that tapping the schedule-tweak row pushed tweak_schedule twice. The comparison after the tap passes either way, because the current route is "tweak_schedule", and a single pop leaves a second tweak_schedule on top. Under the present lines the test moves on and tries to click the quick-delete label, which probably fails with a missing node and says nothing about the back stack. With goBackTo("quick_actions") the failure comes directly after the pop, with "quick_actions" expected and "tweak_schedule" found.

The threading and timing rules have to survive the move. The pop stays inside rule.runOnIdle, because NavController has to be used on the main thread, and waitForIdle still separates both the click and the pop from the route comparison. The comment about lazy lists belongs with the scroll and the one about runOnIdle belongs with the pop, so each goes where its code goes. The remark that a single pop would not reach the hub stays in assertRowOpens, since it explains the "settings" expectation there.

Some comments need attention as well. The one in the quick-actions test that compares its steps with assertRowOpens is no longer apt once the steps are shared, so it should only say why the test does not come back at that point. The overview at the top of the file describes assertRowOpens as doing all the work itself, and it should introduce the smaller functions. No further test case is needed: the two flows exercise every helper, and the new return check pins down the one landing point that was unverified.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings hub inside a real NavHost and checks, through the captured
  * NavHostController, which route each tap lands on. startAt composes the graph once and stores the
- * controller, and currentRoute reads its current destination. assertRowOpens scrolls to a row,
- * taps it, compares the route, then pops back and expects "settings" again, so every check starts
+ * controller, and currentRoute reads its current destination. tapRow taps a row and compares the
+ * route, openHubRow scrolls to the row first, and goBackTo pops once and compares the route it
+ * lands on. assertRowOpens combines them and expects "settings" at the end, so every check starts
  * from the hub. The second test goes two levels deep: it goes from the hub to quick_actions, into
  * tweak_schedule and back, then to quick_delete.
  */
@@ -72,21 +73,36 @@
      */
     private fun currentRoute(): String? = navController.currentDestination?.route
 
-    /** Taps the row titled titleId on the settings screen and checks the route it opens, then comes back. */
-    private fun assertRowOpens(titleId: Int, route: String) {
+    /** Scrolls the settings screen to the row titled titleId, then taps it and checks the route it opens. */
+    private fun openHubRow(titleId: Int, route: String) {
         // Lazy lists compose only visible rows, so the row is scrolled into the tree before
         // onNodeWithText can find it.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(string(titleId)))
+        tapRow(titleId, route)
+    }
+
+    /** Taps the row titled titleId, which must already be composed, and checks the route it opens. */
+    private fun tapRow(titleId: Int, route: String) {
         rule.onNodeWithText(string(titleId)).performClick()
         rule.waitForIdle()
         assertEquals(route, currentRoute())
+    }
+
+    /** Pops one destination and checks that this lands on route. */
+    private fun goBackTo(route: String) {
         // runOnIdle runs the pop on the main thread once the UI is idle, where NavController has
         // to be used.
         rule.runOnIdle { navController.popBackStack() }
         rule.waitForIdle()
+        assertEquals(route, currentRoute())
+    }
+
+    /** Taps the row titled titleId on the settings screen and checks the route it opens, then comes back. */
+    private fun assertRowOpens(titleId: Int, route: String) {
+        openHubRow(titleId, route)
         // If a row pushed more than one destination, a single pop would not reach the hub and this
         // would fail.
-        assertEquals("settings", currentRoute())
+        goBackTo("settings")
     }
 
     @Test
@@ -108,23 +124,15 @@
     @Test
     fun quickActionsOpenTweakAndQuickDelete() {
         startAt("settings")
-        // The steps are the same as in assertRowOpens but without popping back, because the next
-        // taps happen on quick_actions.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(string(R.string.item_quick_actions)))
-        rule.onNodeWithText(string(R.string.item_quick_actions)).performClick()
-        rule.waitForIdle()
-        assertEquals("quick_actions", currentRoute())
+        // The test does not come back to the hub here, because the next taps happen on
+        // quick_actions.
+        openHubRow(R.string.item_quick_actions, "quick_actions")
 
-        rule.onNodeWithText(string(R.string.item_schedule_tweak)).performClick()
-        rule.waitForIdle()
-        assertEquals("tweak_schedule", currentRoute())
+        tapRow(R.string.item_schedule_tweak, "tweak_schedule")
         // The pop returns to quick_actions, not the hub, so the quick-delete row is tapped on the
         // same screen.
-        rule.runOnIdle { navController.popBackStack() }
-        rule.waitForIdle()
+        goBackTo("quick_actions")
 
-        rule.onNodeWithText(string(R.string.item_quick_delete)).performClick()
-        rule.waitForIdle()
-        assertEquals("quick_delete", currentRoute())
+        tapRow(R.string.item_quick_delete, "quick_delete")
     }
 }
